On a phone without an infrared emitter this remote screen opens as if everything were fine, and the first press on a button can crash the app. On a phone whose emitter cannot produce this projector's 38022 Hz carrier, nothing tells the user why the projector may ignore them. The screen should say on opening that there is no emitter and leave its command buttons disabled. If the phone reports only carriers clearly away from the needed one, it should warn but keep the buttons working. Phones that report no carriers, or one close by, should behave as today.

The weak spot is sendCommand. It fetches the infrared service on every click, casts the result with a plain `as ConsumerIrManager` and calls transmit with 38022 straight away. Nothing asks whether the phone has an emitter. On hardware without one, getSystemService can return null, and casting null to a non-null type throws a NullPointerException. If the service object does exist but has no emitter behind it, transmit can throw an UnsupportedOperationException. Either way the exception leaves the click listener uncaught, so the user loses the app by pressing a button that looks perfectly usable.

The first question is when to find out. Checking only inside sendCommand would stop the crash, but the user would still meet a full set of live buttons and learn the truth one press at a time. The loop in onCreate already visits every bound button, so it is the natural place to set isEnabled, and the message can be shown once just before it. I still want sendCommand to go through the same lookup and return when it yields null, because the service is fetched afresh on each click and the click path should not depend on an earlier answer. A small findIrManager with a safe cast and a hasIrEmitter check serves both places.

The carrier needs a gentler treatment. ConsumerIrManager reports supported ranges through carrierFrequencies, and a strict test of 38022 against them would be wrong in practice: a phone may well list fixed points such as 38000 to 38000, and it probably drives this projector today. I therefore widen each range by 1000 Hz on both sides before comparing. The figure is a judgement, not a platform constant; it is far more than the gap between 38000 and 38022, yet small enough to flag an emitter that stops at 36000.

Even then I do not want to block anyone. A reported range is only what the phone claims, and a projector may accept a signal that is somewhat off. So a distant carrier brings a warning, while the buttons stay enabled and the same 38022 is still transmitted. Substituting the nearest supported frequency is tempting, but it would change what is sent on phones that work now, and the comment beside transmit says the carrier belongs with these patterns. A null or empty list means the phone has told us nothing, so it gets no warning either.

Take three phones. With no infrared service, today the screen opens normally and a press on Volup throws at the cast; afterwards findIrManager returns null, a message appears on opening and the button is disabled. With a single range of 30000 to 36000, today 38022 goes to transmit without comment; afterwards the widened range ends at 37000, so the warning shows and a press still sends 38022. With a fixed 38000, the widened range is 37000 to 39000, which contains 38022, and the user notices no difference.

The carrier now appears in the transmit call, the comparison and the warning text, so I give it one constant and move the note about pairing next to it. The message texts are written in the code, since I would have to check which string resources exist. The two infrared helpers carry the same RequiresApi mark as sendCommand. The infrared lookup now runs on opening and not only on a click, so the app's minimum Android version should be confirmed as KITKAT or later. The screen that opens this one does so with an Intent naming its class, and that keeps working as it is.

A test should pin down a missing service, a service whose hasIrEmitter is false, and both null and empty range lists. The boundary deserves its own cases: a range ending at 37022 gives no warning, because the comparison is inclusive, while one ending at 37021 does. It should also check that a warned phone still has enabled buttons and transmits at 38022. One small consequence I accept is that the message comes back whenever the activity is recreated, for instance on rotation.

@@ -10,12 +10,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
 import com.miroza.projectoremote.ProjectorCommands.cominfocus.Commandsinfocus2
 import com.miroza.projectoremote.R
+
+// The carrier differs from the first screen's 38095 Hz, so keep it paired with the patterns
+// bound on this screen.
+private const val CARRIER_HZ = 38022
+
+// How far a reported range may miss the carrier before the user is warned. Some phones list
+// only fixed points such as 38000 Hz, which is close enough.
+private const val CARRIER_SLACK_HZ = 1000
 
 class Activityinfocus2: AppCompatActivity() {
 
@@ -42,21 +51,48 @@
             Pair(R.id.delaybtn,Commandsinfocus2.delaybtn),
         )
 
+        val irManager = findIrManager()
+        if (irManager == null) {
+            showMessage("This phone has no infrared emitter, so the remote cannot work")
+        } else if (isCarrierOutOfReach(irManager)) {
+            showMessage("This phone may not support $CARRIER_HZ Hz, so the projector may not respond")
+        }
+
         for ((buttonId,command) in buttonIds) {
             val button = findViewById<Button>(buttonId)
+            button.isEnabled = irManager != null
             button.setOnClickListener {
                 sendCommand(command)
             }
         }
     }
 
-    // Transmits the IR pattern on a 38022 Hz carrier
+    private fun showMessage(text : String){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null when the phone has no IR service or no emitter behind it
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun findIrManager(): ConsumerIrManager? {
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager?.takeIf { it.hasIrEmitter() }
+    }
+
+    // A phone that reports no ranges at all is given the benefit of the doubt
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun isCarrierOutOfReach(irManager : ConsumerIrManager): Boolean {
+        val ranges = irManager.carrierFrequencies
+        if (ranges == null || ranges.isEmpty()) return false
+        return ranges.none {
+            CARRIER_HZ in (it.minFrequency - CARRIER_SLACK_HZ)..(it.maxFrequency + CARRIER_SLACK_HZ)
+        }
+    }
+
+    // Transmits the IR pattern on the CARRIER_HZ carrier
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun sendCommand(command : IntArray){
         // The service is fetched from the application context on every click rather than cached.
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // The carrier differs from the first screen's 38095 Hz, so keep it paired with the
-        // Commandsinfocus2 patterns.
-        irManager.transmit(38022,command)
+        val irManager = findIrManager() ?: return
+        irManager.transmit(CARRIER_HZ,command)
     }
 }
